A row in the wrong-question list goes on using whichever click listener was set when the row was last bound. If the listener is set, replaced or cleared afterwards, rows already on screen ignore taps or call the old listener until they happen to be bound again. Tapping any row should always reach the listener that is set at that moment, or do nothing if there is none.

At the end of binding, each row gets `holder.itemView.setOnClickListener(mOnItemClickListener)`. That passes the current value of the field to the view, and the view keeps that reference. A later assignment to `mOnItemClickListener` changes the field but not the rows already bound, and the comment above the call admits as much. The list can therefore hold rows with different listeners at the same time, depending only on when each was last bound. The list fragment sets its listener on a newly built intermediary, probably before anything is bound, so it most likely never hits this. Still, correctness depends on call order, and nothing enforces that order.

Two cases show it. Say row 0 is bound while the field is null, and listener A is set afterwards. Today the view holds null, so a tap on row 0 reaches nobody, while a row bound later calls A. With the new lines, row 0 holds the shared forwarding listener, which reads the field at the tap, finds A and calls it. Now say row 3 is bound with A and the field is then set to null. Today a tap still calls A, which the owner has already withdrawn. With the new lines the forwarder finds null and does nothing.

I could ask callers to refresh the adapter after changing the listener, but that rebinds titles and dates just to swap a callback, and it is easy to forget. This class could trigger the refresh itself only if it held a reference to the adapter, and a row supplier should not need one. Keeping track of bound views and updating each of them would mean following recycling as well. One final listener that looks up the field when the tap arrives avoids all of that. It is created once per intermediary, so binding allocates nothing extra for it.

The forwarder passes on the same view it receives, so the tag set just before still gives the listener its position as an `Integer`, and a listener that casts the tag works as before. The null check is needed because a row now always has a listener attached, even when the caller has supplied none. That brings one small side effect: with no listener set, a tap counts as handled by the view and may play the system click sound, where today it does not. I accept that, since a list with no listener is an unusual state. The binding comment describes the old limitation and has to change along with the call.

A test should bind a row before any listener is set, then set one, perform a click and check that the listener receives the row view with its position in the tag. It should then replace the listener without rebinding and check that only the new one is called. Finally it should clear the listener and check that a click calls nothing and throws nothing.

@@ -34,7 +34,24 @@
      * next bind.
      */
     private final List<WrongQuestion> mWrongQuestions = new ArrayList<>();
+    /**
+     * The caller's listener, or null if there is none. Rows never hold it directly; they reach it
+     * through mRowClickListener.
+     */
     private View.OnClickListener mOnItemClickListener;
+    /**
+     * Attached to every row. It looks up mOnItemClickListener when the click arrives, so a listener
+     * that is set, replaced or cleared also takes effect on rows that are already bound. The row
+     * view is passed on unchanged, so its tag still holds the position.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onClick(v);
+            }
+        }
+    };
 
     public WrongQuestionsIntermediary(Context context) {
         mContext = context;
@@ -93,9 +110,9 @@
         // The tag is the position passed to this method, boxed as an Integer, so the listener must
         // cast it back to read it.
         holder.itemView.setTag(position);
-        // The listener is read at bind time, so rows bound before setOnItemClickListener keep the
-        // old listener until they are bound again.
-        holder.itemView.setOnClickListener(mOnItemClickListener);
+        // The row gets the shared forwarding listener, not the caller's own, so a later
+        // setOnItemClickListener needs no rebind.
+        holder.itemView.setOnClickListener(mRowClickListener);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
